When a user is typing a new text overlay and presses back to look at the picture again, everything typed is lost: the next text entry opens with an empty field. Retyping a caption after one stray back press is annoying. An uncommitted new entry should still be there the next time the user starts a new text, with the same words, color and font, and the cursor at the end. Once it has been reopened and then committed or emptied, it should not return. Backing out of editing an existing overlay should keep discarding the changes, as today.

The loss comes from two places that each look reasonable alone. In onBackPressed, when editContainer is not GONE, the code sets editingLayout to null and calls setTextEditMode(false) without committing, and its comment says outright that an unsaved new entry is dropped. Then setTextEditMode(true) begins with messageEditText.setText(""), so whatever the field still held is wiped the moment the user starts a new text. Nothing in between remembers it.

Take a user who types "hello", picks the color at index 3 and the fashion font, and presses back. Under the present lines the editor closes, and the next setTextEditMode(true) shows an empty field. With the change, back records "hello", 3 and false for the normal font, and the next opening puts all three back, with the cursor after the final letter at position 5.

The tempting shortcut is to delete the setText("") call and let the field keep its contents. That fails because the same messageEditText also serves openPasteEditor, which copies an overlay's text into it. After editing an existing overlay, the next new entry would open with that overlay's words. Clearing on open is right as a default; what is missing is a separate place for the abandoned entry to wait.

Another option is to commit on back, turning the unfinished text into an overlay. That changes what back means: the existing comment describes closing without addOrUpdateText, and a user who backs out probably wants to see the picture without a half-written caption on it. Keeping a draft leaves the picture alone and only spares the retyping.

The distinction that matters is new entry versus existing overlay, and editingLayout already carries it: its comment says null means the next commit creates a new text overlay. So onBackPressed has to test it before resetting it. If it is null, the field content is saved as a draft; if it points at an overlay, nothing is saved and the overlay keeps its old text. Doing the test after the reset would treat every edit as a new entry and leak overlay text into the draft.

I keep color and font with the words because the pickers are shared as well. openPasteEditor restores an overlay's stored color index and font into them, so if the user abandons "hello", opens a different overlay and then returns to a new text, the pickers may show that overlay's style. Restoring only the words would bring the draft back looking different. The restore follows the order openPasteEditor already uses: select the position, set the font, then read the color back from the adapter so the field matches the selection.

The draft is consumed when it is shown, which keeps its lifetime simple. Once "hello" is back in the field, the stored copy is gone, so committing it leaves nothing behind and the following new entry opens empty. If the user backs out again, the current content is saved afresh. If they erase everything first, the empty check stores null and no draft returns. This way the commit path needs no knowledge of drafts, and there is no second spot that has to remember to clear one.

A draft can also wait while an existing overlay is edited. Since openPasteEditor does not go through setTextEditMode(true), it neither shows nor consumes the draft, and backing out of that edit does not overwrite it. The comment on openPasteEditor contrasts itself with a call that always clears the field, which stops being accurate, so I reword it, along with the comments on setTextEditMode and on the back branch. With no draft waiting, opening still clears the field exactly as before and leaves the pickers untouched.

I hold the draft in plain fields on the activity, so it lives only as long as this screen. Saving it across recreation would be a separate matter, as the overlays themselves would probably need the same treatment first, and a caption surviving without them would be of little use. For the cursor I use the length of the field's own text after setText rather than the length of the stored string, so the position stays valid even if the field applies an input filter.

A test should pin the sequence for a new entry: type, back, reopen, and expect the same text, color index and font. It should then commit and check that the next opening is empty. Two more cases guard the boundaries: backing out of an overlay edit must not produce a draft, and a draft saved before such an edit must still come back with its own style afterwards. Erasing a restored draft and pressing back should lead to an empty field next time.

@@ -197,6 +197,20 @@
     private MultiTouchFrameLayout editingLayout;
 
     /**
+     * Text of a new entry the user backed out of, or null when none is waiting; startTextEntry
+     * puts it back into the field and clears it.
+     */
+    private String draftMessage;
+    /**
+     * Index into textColors that was selected when the draft was saved.
+     */
+    private int draftColorIndex;
+    /**
+     * Whether the normal font was selected when the draft was saved.
+     */
+    private boolean draftNormalFont;
+
+    /**
      * Index 0 is preselected in initDrawColorPicker, and the selected entry is applied again each
      * time draw mode starts.
      */
@@ -596,12 +610,13 @@
     }
 
     /**
-     * Opening clears the field for a fresh entry and hides the overlays, so only the input and
-     * keyboard show; closing restores the overlays and menu and rechecks the idea hint.
+     * Opening starts a new entry, empty or from the waiting draft, and hides the overlays, so only
+     * the input and keyboard show; closing restores the overlays and menu and rechecks the idea
+     * hint.
      */
     private void setTextEditMode(boolean active) {
         if (active) {
-            messageEditText.setText("");
+            startTextEntry();
             menuContainer.setVisibility(View.GONE);
             pasteContainer.setVisibility(View.GONE);
             editContainer.setVisibility(View.VISIBLE);
@@ -659,8 +674,8 @@
 
     /**
      * Opens the editor for an existing overlay: it restores the overlay's stored color index and
-     * font into the pickers and copies its current text, and unlike setTextEditMode(true) it does
-     * not clear the field.
+     * font into the pickers and copies its current text, and unlike setTextEditMode(true) it
+     * leaves a waiting draft alone.
      */
     private void openPasteEditor() {
         if (editingLayout == null) {
@@ -681,6 +696,34 @@
         pasteContainer.setVisibility(View.GONE);
         editContainer.setVisibility(View.VISIBLE);
         KeyboardUtils.showSoftInput2(this, messageEditText);
+    }
+
+    /**
+     * Remembers the uncommitted new entry with its color and font; an empty field leaves no draft.
+     */
+    private void saveTextDraft() {
+        String message = messageEditText.getText().toString();
+        draftMessage = TextUtils.isEmpty(message) ? null : message;
+        draftColorIndex = textColorAdapter.getSelectedPosition();
+        draftNormalFont = normalFontView.isSelected();
+    }
+
+    /**
+     * Prepares the field for a new entry: it is cleared when no draft is waiting, otherwise the
+     * draft is restored. The draft is used up here, so it does not return after a commit.
+     */
+    private void startTextEntry() {
+        if (draftMessage == null) {
+            messageEditText.setText("");
+            return;
+        }
+        // The pickers may show the style of an overlay edited since, so the draft's own is set.
+        textColorAdapter.setSelectedPosition(draftColorIndex);
+        setFontSelected(draftNormalFont);
+        messageEditText.setTextColor(textColorAdapter.getSelectedColor().color);
+        messageEditText.setText(draftMessage);
+        messageEditText.setSelection(messageEditText.getText().length());
+        draftMessage = null;
     }
 
     /**
@@ -1015,8 +1058,11 @@
             switchDrawMode(false);
             return;
         } else if (editContainer.getVisibility() != View.GONE) {
-            // The editor closes without addOrUpdateText, so an edited overlay keeps its old text
-            // and an unsaved new entry is dropped.
+            // The editor closes without addOrUpdateText, so an edited overlay keeps its old text,
+            // while an uncommitted new entry is kept as a draft for the next opening.
+            if (editingLayout == null) {
+                saveTextDraft();
+            }
             editingLayout = null;
             setTextEditMode(false);
             return;
